Pulling to refresh while a "load more" request is still running can corrupt the video list. The late answer for the old page is still appended after the fresh first page. It also moves the page counter, so a page gets skipped, and it can mark the list as finished or close the refresh header early. Answers that no longer fit the list after a refresh should be ignored.

loadPage captures targetPage, but the response callback trusts every answer that comes back. On rows it runs page++ and appends them, clearing first only if targetPage is 1. It sets isLastPage when getLastPage() is 1 and calls both finishRefresh and finishLoadMore. reloadFirstPage resets page to 1 and isLastPage to false, but it cannot cancel a load-more call already queued. The late answer then lands on state that belongs to the new first page.

Take pages 1 and 2 as loaded, so page is 3. Load-more requests page 3, and the user pulls to refresh before it answers, so page becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and refilled, and page becomes 2. Then page 3 arrives with rows: page++ makes it 3, the page-3 rows sit right after page 1, and page 2 is never shown. If that page-3 answer is the last page, isLastPage turns true and further load-more is refused. Now suppose page 3 answers first. Its rows go onto the old list, page becomes 2, and finishRefresh closes the header while the real refresh is still pending. When page 1 arrives it clears the list and sets page to 3, so the next load-more again skips page 2. onFailure has the same kind of problem. A late failure of the old load-more calls finishRefresh(false) and ends the header of the running refresh in a failed state.

The state already shows when an answer is stale. Load-more always calls loadPage(page), and page only moves in the callback or in reloadFirstPage. So a request that still fits the list has targetPage equal to page when it answers. I add a small helper to the anonymous callback that compares the two. A stale answer only closes the footer, with finishLoadMore() on success and finishLoadMore(false) on failure. It does not touch the adapter, page, isLastPage or the refresh header. I prefer this to a separate request counter bumped in reloadFirstPage. That would need another field and a third spot, and it would also reject a harmless case. If a load-more for page 2 was in flight and the refresh brings page back to 2 before it answers, that answer is exactly the next page the list wants. Appending it and moving page to 3 is correct, and the comparison accepts it. Closing the footer for a stale answer is probably a no-op while the layout is refreshing, but it keeps a spinner from hanging if the footer is still open.

The null-body path calls onFailure after the staleness check has already passed, so it still ends both animations as before. Normal paging, where no refresh intervenes, is unchanged: targetPage always equals page on arrival. A test should start a load-more for page 3, trigger a refresh, and let the page-3 answer arrive both before and after the page-1 answer. In both orders the list must hold only page 1, page must be 2 and isLastPage false. A late page-3 failure must not end the refresh header.

@@ -99,6 +99,13 @@
         call.enqueue(new Callback<VideoBean>() {
             @Override
             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
+                // A refresh resets page to 1 while a load-more may still be in flight. Its answer
+                // no longer matches the page the list expects next, so it must not append rows,
+                // move page on or set isLastPage; only its footer is closed.
+                if (isStale()){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 VideoBean videoBean=response.body();
                 // An error status brings no body: the request failed, and the list stays as it was.
                 if (videoBean==null){
@@ -128,9 +135,22 @@
 
             @Override
             public void onFailure(Call<VideoBean> call, Throwable t) {
+                // A stale request must not end the header of a refresh that is still running.
+                if (isStale()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Passing false ends the header or footer animation in its failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+            }
+
+            /**
+             * Every request is sent for the current page, so the answer still fits the list only
+             * while page equals targetPage; a refresh in between makes them differ.
+             */
+            private boolean isStale(){
+                return targetPage!=page;
             }
         });
 
